If the system has no earlier headset state to replay when a live room opens, the user's first plug or unplug shows no toast, as if it were old news. Every real headset change should show its toast, while the state replayed on opening stays silent.

showHeadsetToast stays silent on its first call and only flips headsetChanged to true; from the second call on, it shows hintMsg. That rests on the assumption written beside registerReceiver in onCreate: the plug broadcast is sticky, so the first one to arrive is always the current state and never something the user just did. The assumption does not always hold. Android can replay a sticky broadcast only if one has already been sent, and on a phone where no headset has been touched since boot there is probably none. The first broadcast is then a real change, and its toast is lost.

Take that phone, with a room open and a headset being plugged in. At present headsetChanged is false, so nothing is shown and the flag becomes true; only the later unplug gives a toast. With the new lines isInitialStickyBroadcast() returns false for the plug-in, so hintMsg is shown at once, and the unplug is shown too. If the headset was already in before the room opened, the replayed broadcast returns true and stays silent, as it does today, and pulling the headset out shows a toast both before and after.

I prefer asking the platform to keeping the flag and guessing better, for instance by ignoring broadcasts in a short window after registration, because a quick plug-in could still fall inside such a window. isInitialStickyBroadcast() belongs to BroadcastReceiver and is meaningful only while a broadcast is being handled, so showHeadsetToast moves into HeadsetReceiver with the same name and parameters. The calls in onReceive should then need no change. The headsetChanged field has no purpose left and goes, and since both it and the old method are private, no subclass can depend on them. The comment in onCreate has to change as well, because it gives the old rule as the reason for the silence.

A test should pin down both openings: with no sticky broadcast present, the first plug event produces one toast; with one present, registration produces none and the next event produces one. Recreating the activity registers a new receiver, so a replay at that point stays silent too.

@@ -304,8 +304,9 @@
       HeadsetReceiver headsetReceiver = new HeadsetReceiver();
       IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
       // This goes through the overridden registerReceiver, so the receiver is tracked and
-      // unregistered in onDestroy. The plug broadcast is sticky and is delivered at once with the
-      // current state, which is why showHeadsetToast skips the first one.
+      // unregistered in onDestroy. The plug broadcast is sticky, so a state sent earlier is
+      // replayed at once, and showHeadsetToast stays silent for that replay. Without an earlier
+      // state, the first broadcast is a real change and gets its toast.
       registerReceiver(headsetReceiver, filter);
       initWindowTheme();
    }
@@ -606,20 +607,14 @@
          }
          AppMethodBeat.o(270163);
       }
-   }
-
-   // The first headset broadcast after registering only records the state, without a toast
-   private void showHeadsetToast(Context context, String hintMsg, String msg) {
-      if (headsetChanged) {
-         ToastUtils.show(hintMsg);
-      }
-      headsetChanged = true;
-   }
-
-   /**
-    * Kept per activity instance, so each new room screen again skips its first headset toast.
-    */
-   private boolean headsetChanged = false;
+
+      // A sticky state replayed on registering is not a change, so it gets no toast
+      private void showHeadsetToast(Context context, String hintMsg, String msg) {
+         if (!isInitialStickyBroadcast()) {
+            ToastUtils.show(hintMsg);
+         }
+      }
+   }
 
    @Override
    public void onWindowFocusChanged(boolean hasFocus) {
